The copy-route bottom sheet does not reliably get the size it asks for. Its full width, 60% height and bottom anchoring are set once, in the constructor, before the content view exists. Installing the content on the first show can let the dialog theme reset the window to wrap its content. Also, a sheet kept and shown again keeps whatever height was worked out when it was built, even if the screen has changed since. Each time the sheet appears, it should take the full width and 60% of the screen height at that moment, anchored to the bottom.

Today the constructor calls `init()`. That method enables cancel-on-outside-touch, then sets the window's layout parameters: width `MATCH_PARENT`, height `(int)(0.6 * ViewUtils.getScreenHeight())` and gravity `Gravity.BOTTOM`, written back through `window.setAttributes(wl)`. All of this runs inside the constructor. The content view only arrives later, when the first `show()` reaches `onCreate` and calls `setContentView(R.layout.location_copy_route_dialog)`.

That ordering is the weakness. On Android, the first `setContentView` on a dialog's window installs the decor. While doing so, the window applies its theme. When the theme marks the window as floating, which dialog styles usually do and `R.style.SlideUpDialog` probably does too, the platform sets the window layout to wrap content in both directions. That overwrites the width and height the constructor just wrote. Gravity is not touched by that step, so the sheet still sits at the bottom. Its width and height, though, come from the content rather than from the 60% rule the code clearly intends.

For a concrete case, take a 1600 px tall screen. The intended sheet is 960 px tall and as wide as the screen. Under the present lines, when the style is floating, the sheet is instead as tall as the list's measured content and as wide as the layout asks for. With a short plan list it is a small strip, and with a long list it can grow far past 960 px. Under the new lines it is 960 px tall and full width either way.

The second problem remains even if the theme leaves the attributes alone. The height is computed exactly once, from whatever `ViewUtils.getScreenHeight()` returns when the dialog is constructed. The callers keep the dialog in a field, for example `mLocationCopyRouteDialog`, and call the three-argument `show` on it. So one instance can plausibly be shown several times. Suppose the screen changes between shows without the activity being rebuilt, say on a configuration change the activity handles itself or a window resize. The sheet then keeps the old number. A sheet sized at 960 px for a 1600 px portrait screen, shown again on a screen only 900 px tall, would be taller than the screen. With the height recomputed on each show, it becomes 540 px.

The fix is to compute and apply the size at a point that comes after the content is installed and that is reached again on every show. `Dialog.show()` offers exactly that point. On the first call it dispatches `onCreate`, then it calls `onStart`, and only then does it attach the decor with the window's current attributes. On every later call after a dismiss it skips `onCreate` but still calls `onStart` before attaching. Overriding `onStart` and applying the layout there covers both cases in one place. The values written there are the ones the window is attached with.

I considered two alternatives the code itself suggests. One is to move the sizing into `onCreate`, right after `setContentView`. That fixes the theme reset but still runs only once, so the stale-height case stays. The other is to apply the size inside the three-argument `show` after `show()` returns. That would work for callers of that method, but it would leave a plain `show()` unsized, and on the first show the window would be attached with the wrong size and then relaid out. `onStart` avoids both issues and needs nothing from callers.

The window-sizing body of `init()` therefore becomes a private method, `applyWindowLayout()`, which `onStart` calls after `super.onStart()`. The statements inside stay the same: the same width, the same 60% factor and the same bottom gravity, including the existing comments. Its doc comment says why it runs on every start.

`setCanceledOnTouchOutside(true)` is unrelated to layout and is not affected by content installation, so it stays in the constructor and `init()` goes away. Nothing outside the class called `init()`, since it was private. The public constructor, the three-argument `show`, and the `OnPlanSelectedCallback` interface keep their signatures. All the existing construction and `show(mPlanSelectedCallback, ...)` calls compile and behave as before, apart from the sheet's size.

Calling `window.setAttributes` inside `onStart` is safe. At that moment the dialog's decor has not been attached yet, on the first show and also after a dismiss, because dismissing detaches it. The change of attributes is therefore only recorded and then picked up by the attach that follows. There is no extra layout pass and no flicker.

One assumption needs checking: `ViewUtils.getScreenHeight()` should read the current display rather than a value cached at startup. If it caches, the per-show recomputation still fixes the theme reset but cannot follow a changed screen. That would be a matter for `ViewUtils`, not for this class. The comments also need care. The file header describes what `show` does and should now say where the size is applied. The constructor's doc should say why no sizing happens there. The comment in `show` that explains why `show()` must come first stays true, and gains a line noting that every show also sizes the window before it is attached.

The rest of the class keeps its behaviour: the adapter is created once, data is swapped on each call, every row tap dismisses, and only an `Integer` tag reaches the callback. A test should pin down three things. After the first three-argument `show`, the window attributes report `MATCH_PARENT` width, a height of `(int)(0.6 * ViewUtils.getScreenHeight())` and bottom gravity, even with the real `SlideUpDialog` style. After `dismiss` and a second `show` with a different screen height, the height follows the new value. A plain `show()` produces the same size as the three-argument form.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists plans together with a name for a new plan. show(callback, name,
  * plans) calls Dialog.show() first so onCreate has built mListView. On the first call it creates
  * the adapter, then swaps its data on every call. A row tap always closes the sheet. Only a row
- * with an Integer tag is passed to the callback as a plan id.
+ * with an Integer tag is passed to the callback as a plan id. The window is sized in onStart, which
+ * runs after onCreate has installed the content and again on every show, so the sheet always takes
+ * the full width and 60% of the screen height at the time it appears.
  */
 package com.jalrarex.brinenex.moudles.location;
 
@@ -52,15 +54,21 @@
     };
 
     /**
-     * No context is kept here. The adapter is built later from getContext().
+     * No context is kept here. The adapter is built later from getContext(). The window size is
+     * not set here: installing the content in onCreate lets the window theme reset it, so it is
+     * applied in onStart instead.
      */
     public LocationCopyRouteDialog(Context context) {
         super(context, R.style.SlideUpDialog);
-        init();
+        setCanceledOnTouchOutside(true);
     }
 
-    private void init() {
-        setCanceledOnTouchOutside(true);
+    /**
+     * Stretches the sheet to the full width, sets its height from the current screen height and
+     * anchors it to the bottom. Called on every start so a reused sheet follows the screen it is
+     * shown on.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow(); // 得到对话框窗口
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
@@ -77,6 +85,16 @@
         initView();
     }
 
+    /**
+     * Dialog.show() calls this after onCreate and before the window is attached, on the first and
+     * on every later show, so the size set here is the one the sheet is attached with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
     private void initView() {
         // This stays null until onCreate runs on the first show().
         mListView = (ListView) findViewById(R.id.location_copy_route_dialog_list);
@@ -90,6 +108,7 @@
 
     public void show(OnPlanSelectedCallback planSelectedCallback, String newPlanName, List<Plan> plans) {
         // Must come first: the first show() runs onCreate, and mListView is not set before that.
+        // Every show() also runs onStart, which sizes the window before it is attached.
         show();
         if (mAdapter == null) {
             mAdapter = new LocationCopyRouteDialogAdapter(getContext(), mItemClickListener);
